When `collapseRepeatedFrames` shortens a deeply recursive stack trace, it silently skips the surplus repetitions. The result of a recursion a thousand calls deep looks the same as one that really is ten calls deep, which misleads whoever reads the trace. Callers should be able to ask for each gap to be shown in the result, at the point where frames were left out, with the number of frames missing there. If the indicators would save no space overall, the full trace should come back instead. Callers that do not ask must get exactly today's result.

`collapseRepeatedFrames` walks the trace and copies frames into `array1`, with `i` as the write position. When a block of frames repeats, it is copied only while `i2 < 10`. Past that point the loop still moves on through `next = i1 + intValue4 + -1`, but nothing is written and the number of skipped frames is not remembered. A non-repeating frame sets `i2` back to 1, so every run of repeats that directly follows such a frame gets its own allowance of one first occurrence plus nine copies.

The limit itself is sensible, because a stack overflow trace is mostly the same few frames. The weakness is that the result says nothing about the cut. A caller that still holds the input can compare the two lengths, but that gives only a total. It does not say which run was shortened, and a reader who receives only the finished trace has no way to tell that anything is missing.

Take a trace with one frame X, then 100 copies of A, then one frame Y. The present code returns 12 elements: X, ten copies of A, and Y. A trace with exactly ten copies of A between X and Y gives the same 12 elements. With marking requested, the first trace gives 13 elements: X, ten copies of A, a marker that carries 90, and Y. The second trace has no gap and comes back as it went in.

I want this to be opt-in. The one-argument method is an override, and code that goes through it probably compares, groups or uploads the frames, so an artificial element there could change how traces are matched. I therefore keep that signature and let it delegate with `false` to a two-argument version that holds the algorithm. `AppDependencies.getLogger()` hands out a `SystemProbe` by its own type, so a holder of that object can reach the new variant without any change to the interface.

The result has to remain an array of `StackTraceElement`, so the marker has to be one as well. Returning a wrapper object with counts beside the frames would be more strictly typed, but then the result could no longer be set on a throwable or printed like any other trace. I put the count in the line number and fill in a file name, because the standard `toString` prints the line number next to the file name. The marker for 90 frames reads `SystemProbe.omitted(RepeatedFrames:90)`, and a program can read the count from `lineNumber` without parsing text.

The count is in frames, not in repetitions. Blocks can be several frames long, and adding `intValue4` for each skipped block gives a number that can be checked against the input length. For the pair A B repeated twelve times, the input has 24 frames. Ten pairs are kept, the last two pairs are skipped, and the marked result has 21 elements, ending with a marker for 4.

The marker has to be written when a run ends, since only then is the count final. There are two such moments. One is the branch for a non-repeating frame, where the marker goes in just before that frame. The other is the end of the loop, because a trace can finish in the middle of a skipped run, as the A B example does. Once `i2` has reached 10, no block is copied until a non-repeating frame resets it, so the marker always lands directly behind the last kept copy.

I also checked the space in `array1`, which is allocated with the size of the input. A marker is written only when `omitted` is above zero, so at least one frame has been passed over without being stored, and the marker takes a slot that this frame would have used. The write position therefore never overtakes the read position, and no larger buffer is needed.

The final comparison `i >= array.size` deserves attention. Today it holds only when nothing was skipped. With marking, eleven copies of A give ten copies and one marker, which is 11 elements again, so the input array itself is returned. That is the better answer, because a marker in place of a single frame saves nothing and the full trace is more useful. It happens only if every marker in the trace stands for exactly one frame. The comment above the return has to say so, since its present wording covers only the case where nothing was dropped.

Tests should pin down the X, A, Y trace in both modes, including the position of the marker and its `lineNumber` of 90. They should also cover the A B trace, which ends inside a run, and a trace with two long runs, to show that the count starts again at zero. The eleven-copy case should return the same array instance with marking on and ten elements with it off.

@@ -4,7 +4,8 @@
  * methods ignore it. The companion holds one preset instance per flag branch of readConfigValue.
  * It also holds static helpers for the main-thread check, for file locking with retry, and for
  * parsing size strings. isAvailable caches its answer in WatchLimiter's shared fields under a
- * single lock.
+ * single lock. collapseRepeatedFrames shortens recursive stack traces and, on request, marks each
+ * place where it leaves frames out.
  */
 package unnamed
 
@@ -135,12 +136,27 @@
         }
     }
 
-    // Collapses repeated runs of frames, copying only a limited number of repetitions.
+    /**
+     * Collapses repeated runs of frames without showing where frames were left out.
+     */
+    override fun collapseRepeatedFrames(array: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRepeatedFrames(array, false)
+    }
+
+    /**
+     * Collapses repeated runs of frames, copying only a limited number of repetitions. With
+     * markOmitted set, each shortened run is followed by one extra element whose line number is
+     * the count of frames left out there. If the marked trace would be as long as the input, the
+     * input array is returned instead.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun collapseRepeatedFrames(array: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun collapseRepeatedFrames(array: Array<StackTraceElement>, markOmitted: Boolean): Array<StackTraceElement> {
         // i is the write position in array1. i2 counts the kept copies of the current repeated
-        // block. hashMap records the last index where each frame began a step.
+        // block. hashMap records the last index where each frame began a step. omitted counts the
+        // frames skipped in the current run that no marker covers yet; it stays 0 without
+        // markOmitted.
         var i = 0
+        var omitted = 0
         val hashMap = HashMap<StackTraceElement, Int>()
         val array1 = arrayOfNulls<StackTraceElement>(array.size)
         var i1 = 0
@@ -178,9 +194,18 @@
                     System.arraycopy(array, i1, array1, i, intValue4)
                     i += intValue4
                     i2 += 1
+                } else if (markOmitted) {
+                    omitted += intValue4
                 }
                 next = i1 + intValue4 + -1
             } else {
+                // The run is over, so its count is final. The marker takes the slot of a skipped
+                // frame, which is why array1 never needs more room than the input.
+                if (omitted > 0) {
+                    array1[i] = omittedFramesMarker(omitted)
+                    i += 1
+                    omitted = 0
+                }
                 array1[i] = array[i1]
                 i += 1
                 i2 = 1
@@ -188,10 +213,16 @@
             hashMap[stacktraceelement2] = i1
             i1 = next + 1
         }
+        // The trace can end inside a skipped run, which the loop leaves unmarked.
+        if (omitted > 0) {
+            array1[i] = omittedFramesMarker(omitted)
+            i += 1
+        }
         val array2 = arrayOfNulls<StackTraceElement>(i)
         System.arraycopy(array1, 0, array2, 0, i)
-        // When nothing was dropped, the input array itself is returned; otherwise a trimmed copy
-        // is returned.
+        // When nothing was dropped, the input array itself is returned. The same happens when
+        // every marker stands for a single frame, since marking then saves nothing. Otherwise a
+        // trimmed copy is returned.
         return if (i >= array.size) array else array2 as Array<StackTraceElement>
     }
 
@@ -223,6 +254,14 @@
         @JvmStatic
         fun isMainThread(): Boolean {
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * Builds the element that stands in for count skipped frames. For 90 frames it prints as
+         * SystemProbe.omitted(RepeatedFrames:90).
+         */
+        private fun omittedFramesMarker(count: Int): StackTraceElement {
+            return StackTraceElement("SystemProbe", "omitted", "RepeatedFrames", count)
         }
 
         // Retries with a doubling delay while locking reports a deadlock.
